The list, calendar and report tests mostly check which rows appear after a filter changes, but not the figures shown next to them. The invoice list's count, total and balance are checked only for the default unpaid view. The estimate list's footer and group totals are never checked. The calendar's received and sales modes are checked only through one day or the overall total. Several report rows are never looked at. A wrong sum under any other filter would still pass. The tests should pin the counts and amounts each filter, grouping and period shows, including how a year's sales are split across months.

The seeded data gives every view a known answer. Ann has INV1 for 100 with 40 paid, so 60 is open, and INV2 for 60, fully paid. Bob has INV3 for 200, unpaid. The estimates are EST1 at 70 and open for Ann, EST2 at 90 and closed for Bob, and EST3 at 30 and open for Bob. Payments are 40 (part) and 60 (all), both on day 12. The assertions only use a small part of this.

In invoiceListFiltersGroupsAndTotals, the footer is checked once: tv1 shows "2", totalTV contains 300 and balanceTV contains 260, all in the default unpaid view. After the type spinner moves to position 1 (paid) or 2 (all), only row visibility is checked. If the footer kept the unpaid figures, or summed the wrong set, nothing would fail. The expected values follow from the seed. The paid view holds only INV2, so the count is "1", the total is 60 and the balance is 0. The all view holds three invoices, so the total is 100 + 60 + 200 = 360 and the balance is 60 + 0 + 200 = 260. I also want INV3 shown as absent from the paid view, because the current checks would miss a filter that dropped only INV1.

The client grouping check is loose. It asks that the header string starts with "Ann" and contains 160 somewhere. Bob's 200 is never tied to his header, and the 160 could in principle come from any group. I am adding a small helper next to headers that splits the same "title total|" string on the pipe and returns the segment whose title is the given name followed by a space, or an empty string if there is none. With it I can assert that Ann's segment contains 160 and Bob's contains 200, which is exactly the total the grouping must produce per client. I considered parsing the header_total views directly. That would duplicate the walk headers already does, and the string form is what the existing assertions work on.

The estimate test is the thinnest. It shows EST1 and hides EST2 when open, swaps them when closed, and checks that grouping by client yields both names. EST3 is seeded as a second open estimate for Bob and is never asserted. The open view should list EST1 and EST3, so tv1 should show "2" and the total should contain 70 + 30 = 100. The closed view should show only EST2, so tv1 is "1" and the total contains 90. Grouped by client in the open view, Ann's header should carry 70 and Bob's 30, and there should be exactly two groups. I assume the estimate screen reuses tv1 and totalTV the way the invoice list does. That is probably so, since the estimate test already reads tv3 from the same decor view, but it still has to be checked when the test runs.

In the calendar test, received mode (payment position 1) checks that day 12 shows 100 and that the INV1 row opens IMPaidInfo. INV2 was also paid on day 12 and is never checked, and nothing checks that the month total switches to received money. Due day 10 carries 260 in due mode. In received mode it should no longer show 260, because no payment falls on that day. I am adding that absence, a check that totalTV contains 100, and a tap on the INV2 row that must also start IMPaidInfo. Since nextStarted returns the next started intent in order, the second tap needs its own nextStarted after the INV1 one. Both rows are looked up in exp_row after the single tap on day 12.

Sales mode (position 2) checks only "(3)" and 360 in the footer. Per day, the sales should sit on the dates the invoices were made, not their due dates. Day 05 has INV1 and INV2 for 100 + 60 = 160, day 08 has INV3 for 200, and day 12, which only has payments, should no longer show 100. Taken together these catch a calendar that keeps placing amounts by due date or payment date after the mode changes.

The reports test checks the by-customer report for Ann's 160 before the date filter and for Bob's 200 only after it. If the report started with Bob missing, the later assertion would only show that the filter happened to bring him in. I am asserting ">Bob<" and 200 right after the Ann check, in the same html string. In the items report only Paint is checked, so I am adding ">Labour<". I am not checking its quantity, because INV1 has Labour at 2 and INV3 at 1, and whether the report merges them into 3 is a design question I should not guess. In the payments report only the part payment and the total of 100 are checked. The full payment's note "all" and its 60 are seeded too, and both belong in the table. The comment above those reports names what appears, so it needs updating to mention Labour and the full payment.

The monthly report is checked only against the seed, where every invoice falls in the current month. A report that lumped the whole year into one row would pass that. quartersStartOnTheirFirstMonth already covers the analogous question for quarters: it seeds invoices in months 04, 08 and 12 of the current year and reads the table and the labels and values fields. I am writing a sibling test in the same style. It seeds invoices in months 02, 06 and 11 for 13, 27 and 51, plus an estimate of 500 in month 06, then opens report(2).

For that test, the table must contain each of 13, 27 and 51 on its own. It must not contain 500, since estimates are not sales, and it must not contain 527, which is what month 06 would show if the estimate were summed in. The values array should be {13, 27, 51}. This mirrors how the quarterly test treats values as the periods with sales, in order. The monthly chart is probably built the same way, but that is an inference. I leave labels unasserted because month labels are likely locale-formatted names rather than numbers.

To confirm the split is by year as well as by month, the new test then clicks prevBtn, as the existing monthly check does. It expects yearTV to read YEAR - 1 and none of the three amounts to appear. That shows the figures belong to this year rather than to any month number in any year. The estimate uses isInvoice 0 in the insertInvoice call, the same argument invoice() passes for EST rows in the seed. The client id is -1, as in the quarter test.

To make the estimate check concrete: under a correct report, month 06 shows 27 and nothing anywhere shows 500 or 527. If estimates leaked in, month 06 would show 527 and the assertion against 527 would fail. For the invoice list, under the present assertions a footer stuck at "2", 300 and 260 in the paid view passes. Under the new ones it fails on the expected "1".

Everything else stays as it is. No existing assertion is removed or weakened. The startsWith("Ann") and contains(160) check stays alongside the sharper per-group checks, and the header count checks remain. The new helper is private and used only inside this file. The new test calls only what the file already calls: pastFirstStart, InvoiceDatabase.insertInvoice, report, html, click and text.

@@ -98,6 +98,16 @@
         return out.toString();
     }
 
+    /** The header of the group whose title is the given name, or "" when there is none. */
+    private static String group(String headers, String title) {
+        for (String header : headers.split("\\|")) {
+            if (header.startsWith(title + " ")) {
+                return header;
+            }
+        }
+        return "";
+    }
+
     @Test
     public void invoiceListFiltersGroupsAndTotals() {
         seed();
@@ -116,12 +126,23 @@
         select(main.getWindow().getDecorView(), R.id.invTypeSpinner, 1);
         assertTrue(shows(root, "INV2"));
         assertFalse(shows(root, "INV1"));
+        assertFalse(shows(root, "INV3"));
+        // The footer follows the filter: one paid invoice of 60 with nothing left to pay.
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv1));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.totalTV).contains(InvoiceUtils.formatCurrency(60f)));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.balanceTV).contains(InvoiceUtils.formatCurrency(0f)));
 
         select(main.getWindow().getDecorView(), R.id.invTypeSpinner, 2);
-        // Grouped by client, Ann's header carries 100 + 60 = 160, and two groups appear in total.
+        // All three invoices: 100 + 60 + 200 = 360 billed, 60 + 0 + 200 = 260 still open.
+        assertEquals("3", text(main.getWindow().getDecorView(), R.id.tv1));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.totalTV).contains(InvoiceUtils.formatCurrency(360f)));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.balanceTV).contains(InvoiceUtils.formatCurrency(260f)));
+        // Grouped by client, Ann's header carries 100 + 60 = 160, Bob's 200, and two groups appear in total.
         select(main.getWindow().getDecorView(), R.id.groupBySpinner, 2);
         String byClient = headers(root);
         assertTrue(byClient, byClient.startsWith("Ann") && byClient.contains(InvoiceUtils.formatCurrency(160f)));
+        assertTrue(byClient, group(byClient, "Ann").contains(InvoiceUtils.formatCurrency(160f)));
+        assertTrue(byClient, group(byClient, "Bob").contains(InvoiceUtils.formatCurrency(200f)));
         assertEquals(2, byClient.split("\\|").length);
         select(main.getWindow().getDecorView(), R.id.groupBySpinner, 1);
         assertEquals(2, headers(root).split("\\|").length);
@@ -136,14 +157,26 @@
         IMMainActivity main = mainAt(2);
         View root = main.findViewById(R.id.row);
         assertTrue(shows(root, "EST1"));
+        assertTrue(shows(root, "EST3"));
         assertFalse(shows(root, "EST2"));
+        // Two open estimates, 70 + 30 = 100.
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv1));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.totalTV).contains(InvoiceUtils.formatCurrency(100f)));
         select(main.getWindow().getDecorView(), R.id.invTypeSpinner, 1);
         assertTrue(shows(root, "EST2"));
         assertFalse(shows(root, "EST1"));
+        assertFalse(shows(root, "EST3"));
+        // One closed estimate of 90.
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv1));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.totalTV).contains(InvoiceUtils.formatCurrency(90f)));
         assertEquals(app.getString(R.string.estimates), text(main.getWindow().getDecorView(), R.id.tv3));
         select(main.getWindow().getDecorView(), R.id.invTypeSpinner, 0);
         select(main.getWindow().getDecorView(), R.id.groupBySpinner, 1);
         assertTrue(headers(root), headers(root).startsWith("Ann") && headers(root).contains("Bob"));
+        // Grouped by client, the open estimates give Ann 70 and Bob 30 in two groups.
+        assertTrue(headers(root), group(headers(root), "Ann").contains(InvoiceUtils.formatCurrency(70f)));
+        assertTrue(headers(root), group(headers(root), "Bob").contains(InvoiceUtils.formatCurrency(30f)));
+        assertEquals(2, headers(root).split("\\|").length);
     }
 
     /**
@@ -185,20 +218,29 @@
         main.getFragmentManager().findFragmentById(R.id.content_frame).onResume();
         idle();
 
-        // Payment position 1 shows money received: day 12 has 40 + 60 = 100, and its INV1 row
-        // opens the payment screen.
+        // Payment position 1 shows money received: day 12 has 40 + 60 = 100, the due day 10 no
+        // longer carries 260, and both its INV1 and INV2 rows open the payment screen.
         select(root, R.id.paymentSpinner, 1);
         assertTrue(shows(cell(root, "12"), InvoiceUtils.formatCurrency(100f)));
+        assertFalse(shows(cell(root, "10"), InvoiceUtils.formatCurrency(260f)));
+        assertTrue(text(root, R.id.totalTV).contains(InvoiceUtils.formatCurrency(100f)));
         cell(root, "12").performClick();
         idle();
         rowWith(root.findViewById(R.id.exp_row), "INV1").performClick();
         Intent paid = nextStarted();
         assertEquals(IMPaidInfo.class.getName(), paid.getComponent().getClassName());
-
-        // Position 2 shows sales: three invoices, 100 + 60 + 200 = 360.
+        rowWith(root.findViewById(R.id.exp_row), "INV2").performClick();
+        Intent paidInFull = nextStarted();
+        assertEquals(IMPaidInfo.class.getName(), paidInFull.getComponent().getClassName());
+
+        // Position 2 shows sales: three invoices, 100 + 60 + 200 = 360, placed on the days they
+        // were made: day 05 has 100 + 60 = 160, day 08 has 200 and day 12 has none.
         select(root, R.id.paymentSpinner, 2);
         assertTrue(text(root, R.id.totalTV).contains("(3)"));
         assertTrue(text(root, R.id.totalTV).contains(InvoiceUtils.formatCurrency(360f)));
+        assertTrue(shows(cell(root, "05"), InvoiceUtils.formatCurrency(160f)));
+        assertTrue(shows(cell(root, "08"), InvoiceUtils.formatCurrency(200f)));
+        assertFalse(shows(cell(root, "12"), InvoiceUtils.formatCurrency(100f)));
 
         String month = text(root, R.id.month);
         // The next month has no invoices, and going back restores the same month label.
@@ -249,6 +291,7 @@
         IMReportViewActivity byCustomer = report(3);
         table = html(byCustomer);
         assertTrue(table, table.contains(">Ann<") && table.contains(InvoiceUtils.formatCurrency(160f)));
+        assertTrue(table, table.contains(">Bob<") && table.contains(InvoiceUtils.formatCurrency(200f)));
         click(byCustomer, R.id.startDateBtn);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is zero-based in the picker, so 1 is subtracted; a start on day 6 drops Ann's
@@ -263,16 +306,50 @@
         menu(byCustomer, R.id.cancelBtn);
         assertEquals(View.VISIBLE, byCustomer.findViewById(R.id.donutLegendScroll).getVisibility());
 
-        // Aging, item and payment reports are reached at positions 4, 9 and 8; Paint's quantity 4
-        // and the part payment appear.
+        // Aging, item and payment reports are reached at positions 4, 9 and 8; Paint's quantity 4,
+        // Labour, the part payment and the full payment of 60 appear.
         IMReportViewActivity aging = report(4);
         assertTrue(html(aging).contains(InvoiceUtils.formatCurrency(260f)));
         IMReportViewActivity items = report(9);
         table = html(items);
         assertTrue(table, table.contains(">Paint<") && table.contains(">4<"));
+        assertTrue(table, table.contains(">Labour<"));
         IMReportViewActivity payments = report(8);
         table = html(payments);
         assertTrue(table, table.contains(">part<") && table.contains(InvoiceUtils.formatCurrency(100f)));
+        assertTrue(table, table.contains(">all<") && table.contains(InvoiceUtils.formatCurrency(60f)));
+    }
+
+    @Test
+    public void monthlyReportKeepsEachMonthsSalesApartAndLeavesEstimatesOut() {
+        pastFirstStart();
+        InvoiceDatabase db = new InvoiceDatabase(app).open();
+        String[] months = {"02", "06", "11"};
+        float[] sales = {13f, 27f, 51f};
+        for (int i = 0; i < 3; i++) {
+            String date = YEAR + months[i] + "15";
+            db.insertInvoice(i + 1, "INV", date, 0, date, -1, "", "", 0, 0f, 0, 0f, 1, sales[i], sales[i], 1, 0);
+        }
+        // An estimate in month 06 is not a sale and must not raise that month to 527.
+        String estimateDate = YEAR + "06" + "20";
+        db.insertInvoice(1, "EST", estimateDate, 0, estimateDate, -1, "", "", 0, 0f, 0, 0f, 1, 500f, 500f, 0, 0);
+        db.close();
+        IMReportViewActivity monthly = report(2);
+        String table = html(monthly);
+        for (float sale : sales) {
+            assertTrue(table, table.contains(InvoiceUtils.formatCurrency(sale)));
+        }
+        assertFalse(table, table.contains(InvoiceUtils.formatCurrency(500f)));
+        assertFalse(table, table.contains(InvoiceUtils.formatCurrency(527f)));
+        // The chart values list only the months that have sales, in order.
+        assertArrayEquals(new double[] {13, 27, 51}, monthly.values, 0.001);
+        // The previous year has none of these sales.
+        click(monthly, R.id.prevBtn);
+        assertEquals(String.valueOf(Integer.parseInt(YEAR) - 1), text(monthly.getWindow().getDecorView(), R.id.yearTV));
+        table = html(monthly);
+        for (float sale : sales) {
+            assertFalse(table, table.contains(InvoiceUtils.formatCurrency(sale)));
+        }
     }
 
     @Test
